Parsing a McElieceKeyInfo accepts encodings it cannot represent. An integer too large for an int is silently cut to its low 32 bits, and elements after the sixth are ignored, so a key can be read and written back as something different. Sequences that are too short or hold the wrong element type fail with incidental indexing or cast errors. Malformed input of all these kinds should be refused with an IllegalArgumentException that says what is wrong. The element order should also be stated once for reading and writing. Well-formed keys and their encoding must stay the same.

The private constructor reads six elements by literal position, casts each of the first five to the type it hopes for, and passes the sixth to AlgorithmIdentifier.getInstance. Nothing checks the sequence before that. The comment above it is honest about the result: a short sequence or a wrong type throws, and intValue() keeps only the low 32 bits of a larger integer. That last case bothers me most, because it is not a failure at all. It yields an object holding a number that the input never contained.

Take a sequence whose second element is INTEGER 4294967346, which is 2^32 plus 50, with everything else well formed. Today errorCapacity becomes 50, parsing succeeds, and toASN1Primitive then writes INTEGER 50. The structure that comes out differs from the one that went in, and no one is told. With the new reading code that value has a bit length of 33, so the constructor throws an IllegalArgumentException with the text "element 1 does not fit in an int".

Extra content has a similar effect. Since only positions 0 to 5 are ever looked at, a sequence with seven elements parses as if the seventh were absent, and writing it back produces six. I want the size compared with the expected count before any element is read. Seven elements then give "bad sequence size: 7", and a sequence of five gives "bad sequence size: 5" instead of whatever index error getObjectAt raises. The writer here only ever produces six, so keys written by this class are unaffected.

For a wrong element type, the present casts throw a ClassCastException that talks about Java classes and not about the position in the key. I prefer an instanceof test followed by an IllegalArgumentException naming the index and the ASN.1 type that was expected. That exception type suits a parse of a bad argument, and the library probably uses it already when ASN1Sequence.getInstance is handed something it does not recognise. Code that catches the incidental exceptions to detect bad keys would notice the difference, so the getInstance comment has to state it.

The range check deserves care at its edges. BigInteger.bitLength() leaves out the sign bit, so a limit of 31 admits exactly the int range. 2147483647 has bit length 31 and passes, as does -2147483648. 2147483648 has bit length 32 and is refused, whereas today it turns into -2147483648. After the test, intValue() loses nothing, so every integer that parses correctly now still gives the same field value.

I considered intValueExact(), which would make the check shorter. It throws ArithmeticException, though, so I would have to catch and translate that to keep one exception type for malformed keys, and the position would still need adding. An explicit bitLength() test is plainer and does not depend on the Java level the build targets.

I am deliberately not judging whether the numbers make sense for a key. A negative rank is odd, but it fits an int, the writer encodes any int it holds, and the parser reads it back faithfully today. Refusing it would be a different rule about key parameters, and it would turn away input that currently makes the round trip. The aim here is narrower: what is parsed must be what was encoded.

The other weakness is the element order. The file header warns that the order in toASN1Primitive must match the indices the private constructor reads. That makes correctness depend on two separate lists, one implied by the sequence of add calls and one spelled as bare numbers. Two of the integers and three of the octet strings share types, so swapping neighbours on one side would not even cause a cast failure. Naming each position once and using those names in both directions removes that risk.

To do that on the writing side I fill an ASN1Encodable array by position and give it to DERSequence, in place of appending to an ASN1EncodableVector. A vector can only express order through the order of calls, which is the very thing I want to stop relying on. The array holds the same six objects in the same slots: rank at 0, errorCapacity at 1, the three octet strings at 2 to 4, and algorithmId at 5. The encoded bytes therefore stay as they are, which matters because stored keys may depend on them.

Two small private helpers carry the checks, one for integers and one for octet strings, because there are two of the former and three of the latter, and repeating the test and message five times would bury the field assignments. The sixth element stays with AlgorithmIdentifier.getInstance, which does its own conversion and may legitimately receive either a ready object or a raw sequence. I expect it to throw IllegalArgumentException for an unsuitable element, but that is the library's behaviour and should be confirmed by a test.

The surrounding comments have to move along with the code. The header's warning about matching indices is no longer accurate once both sides share the positions, and the constructor's remark about the low 32 bits would be plainly false. The description of getInstance keeps its promise about existing instances and null, and gains a statement of when parsing refuses its argument. An existing instance is still handed back as it is, so none of the new checks apply to it.

Tests should pin a round trip that compares encoded bytes for a normal key, then build sequences by hand for the failures: five elements, seven elements, an octet string at position 0, an integer at position 2, and 4294967346 at position 1. Each should give an IllegalArgumentException. The boundary values 2147483647 and -2147483648 should parse and re-encode unchanged, with 2147483648 refused. One more case should put something other than an algorithm identifier in the last position, to confirm what the library throws there.

@@ -2,12 +2,15 @@
  * ASN.1 structure that writes a key as a DER SEQUENCE of two integers, three octet strings and an
  * AlgorithmIdentifier, and parses that sequence back. The public constructor takes decoded objects
  * and keeps only their encoded bytes, and the getters rebuild new objects from those bytes on each
- * call. The element order in toASN1Primitive must match the indices the private constructor reads,
- * or round-trips break.
+ * call. Reading and writing share the *_INDEX positions, so the element order is stated only once.
+ * Parsing is strict: a sequence that could not be written back unchanged, because of its size, an
+ * element type or an integer outside the int range, is rejected.
  */
 package app.core;
 
-import org.bouncycastle.asn1.ASN1EncodableVector;
+import java.math.BigInteger;
+
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -20,6 +23,15 @@
 public class McElieceKeyInfo
         extends ASN1Object
 {
+    // positions of the elements in the encoded sequence
+    private static final int RANK_INDEX = 0;
+    private static final int ERROR_CAPACITY_INDEX = 1;
+    private static final int GOPPA_INDEX = 2;
+    private static final int PERMUTATION_INDEX = 3;
+    private static final int SYNDROME_INDEX = 4;
+    private static final int ALGORITHM_ID_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     private int rank;
     private int errorCapacity;
     private byte[] goppaBytes;
@@ -40,22 +52,59 @@
     }
 
     /**
-     * Reads elements 0 to 5 by position. A shorter sequence or a different element type throws,
-     * and intValue() keeps only the low 32 bits of a larger integer.
+     * Reads the elements by position after checking that there are exactly ELEMENT_COUNT of them.
+     * The last element is left to AlgorithmIdentifier.getInstance to check.
      */
     private McElieceKeyInfo(ASN1Sequence asn1Seq)
     {
-        this.rank = ((ASN1Integer)asn1Seq.getObjectAt(0)).getValue().intValue();
-        this.errorCapacity = ((ASN1Integer)asn1Seq.getObjectAt(1)).getValue().intValue();
-        this.goppaBytes = ((ASN1OctetString)asn1Seq.getObjectAt(2)).getOctets();
-        this.permutationBytes = ((ASN1OctetString)asn1Seq.getObjectAt(3)).getOctets();
-        this.syndromeBytes = ((ASN1OctetString)asn1Seq.getObjectAt(4)).getOctets();
-        this.algorithmId = AlgorithmIdentifier.getInstance(asn1Seq.getObjectAt(5));
+        if (asn1Seq.size() != ELEMENT_COUNT)
+        {
+            throw new IllegalArgumentException("bad sequence size: " + asn1Seq.size());
+        }
+
+        this.rank = readInt(asn1Seq, RANK_INDEX);
+        this.errorCapacity = readInt(asn1Seq, ERROR_CAPACITY_INDEX);
+        this.goppaBytes = readOctets(asn1Seq, GOPPA_INDEX);
+        this.permutationBytes = readOctets(asn1Seq, PERMUTATION_INDEX);
+        this.syndromeBytes = readOctets(asn1Seq, SYNDROME_INDEX);
+        this.algorithmId = AlgorithmIdentifier.getInstance(asn1Seq.getObjectAt(ALGORITHM_ID_INDEX));
+    }
+
+    private static int readInt(ASN1Sequence asn1Seq, int index)
+    {
+        ASN1Encodable element = asn1Seq.getObjectAt(index);
+        if (!(element instanceof ASN1Integer))
+        {
+            throw new IllegalArgumentException("element " + index + " is not an INTEGER");
+        }
+
+        // bitLength() leaves out the sign bit, so 31 covers the whole int range
+        BigInteger value = ((ASN1Integer)element).getValue();
+        if (value.bitLength() > 31)
+        {
+            throw new IllegalArgumentException("element " + index + " does not fit in an int");
+        }
+
+        return value.intValue();
+    }
+
+    private static byte[] readOctets(ASN1Sequence asn1Seq, int index)
+    {
+        ASN1Encodable element = asn1Seq.getObjectAt(index);
+        if (!(element instanceof ASN1OctetString))
+        {
+            throw new IllegalArgumentException("element " + index + " is not an OCTET STRING");
+        }
+
+        return ((ASN1OctetString)element).getOctets();
     }
 
     /**
      * Returns an existing instance unchanged, parses anything else through
      * ASN1Sequence.getInstance, and maps null to null.
+     *
+     * @throws IllegalArgumentException if the sequence has the wrong size, an element of the wrong
+     * type or an integer outside the int range
      */
     public static McElieceKeyInfo getInstance(Object obj)
     {
@@ -74,16 +123,16 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        ASN1EncodableVector v = new ASN1EncodableVector();
+        ASN1Encodable[] elements = new ASN1Encodable[ELEMENT_COUNT];
 
-        v.add(new ASN1Integer(rank));
-        v.add(new ASN1Integer(errorCapacity));
-        v.add(new DEROctetString(goppaBytes));
-        v.add(new DEROctetString(permutationBytes));
-        v.add(new DEROctetString(syndromeBytes));
-        v.add(algorithmId);
+        elements[RANK_INDEX] = new ASN1Integer(rank);
+        elements[ERROR_CAPACITY_INDEX] = new ASN1Integer(errorCapacity);
+        elements[GOPPA_INDEX] = new DEROctetString(goppaBytes);
+        elements[PERMUTATION_INDEX] = new DEROctetString(permutationBytes);
+        elements[SYNDROME_INDEX] = new DEROctetString(syndromeBytes);
+        elements[ALGORITHM_ID_INDEX] = algorithmId;
 
-        return new DERSequence(v);
+        return new DERSequence(elements);
     }
 
     public AlgorithmIdentifier getAlgorithmId()
